A recipe details period label that has been hidden once never comes back. If the same label is initialized again with a period to show, it gets the right title and colours but stays hidden, so the user sees no label. Initializing with a visible period should always leave the label shown, whatever happened before, and hiding should keep working as it does today. While this is being put right, the choice of text and background colour for a period should live in one place, and the label should not hold on to a period between calls. Titles and colours must not change.

The label has two outcomes in initialize, and they are not symmetrical. When the context asks for hiding, the code calls setIsHidden(true) and returns. When it does not, the code stores the period and writes text, textColor and backgroundColor in one transaction, and nothing there touches isHidden. The comment above that transaction says so openly: on a fresh instance the flag stays false from the defaults. That holds for a first call only, because after a hiding call the flag is true and no line in the visible branch puts it back.

Take one instance and two calls. The first context has a null period and shouldHide true, which passes the Validate check and sets isHidden to true. The second has period CURRENT and shouldHide false. Under the present lines the second call writes the title for CURRENT and the two current-period colours, yet isHidden is still true, so the label is fully prepared and invisible. Under the new lines the same call writes the same three values and then sets isHidden to false, so the label appears.

Now take a fresh instance initialized once with NEXT and shouldHide false. Today it ends with the NEXT title, the next-period text and background colours, and isHidden false from the defaults. With the new code the title and colours are the same and isHidden is set to false again, which is the value it already has. The common path therefore ends in the same state, and only a label that was hidden earlier ends differently.

Instances are handed out by a provider that extends ItchNewInstanceProvider, so a screen probably gets its own label object. That makes the fault easy to miss, but it does not make it harmless: initialize is a public method, and nothing in it says that it may run only once. Whether a parent view model really initializes the same label twice still has to be checked. Even if none does so now, an outcome that depends on the previous call is a trap for the next person who refreshes the label.

The simplest repair would be a lone setIsHidden(false) at the end of the visible branch. It would cure the symptom, but the way this branch is built invites the same kind of slip. The period sits in a field only so that two argument-less helpers can read it, and those helpers must not run before the field is set. The field also survives a hiding call, so a hidden label still carries the last period it showed. None of that state is needed, because the context supplies the period each time.

So I gather the visible branch into one private method, showPeriod, which takes the period as a parameter. It picks both colours, writes the transaction and clears the hidden flag. The initialize method then reads as a check followed by a choice between hiding and showing. The field goes away, and with it the rule about call order, since a method that receives the period cannot run before there is one.

The two helpers are the other reason for a single method. Each switches over the same four constants with the same grouping, PREVIEW sharing with NEXT, and they differ only in which Stylesheet getter they call. A change to the grouping has to be made twice, and if one is forgotten the label shows the text colour of one period on the background of another. With one switch that assigns textColor and backgroundColor side by side, each case states its pair and they cannot drift apart. I considered a small holder class for the two colours, but with a single consumer two local variables do the job with less machinery.

Both helpers start from a null colour and have no default case, so a period outside the four would yield null for text and background alike. I keep that. The two locals start as null, the switch still has no default, and the transaction receives whatever they hold. Throwing or borrowing another period's colours might be arguable, but it would be a different decision from the one asked for here, and the comment on the method goes on recording what happens.

The order inside showPeriod matters a little. I clear the hidden flag after the transaction is applied, so that a label coming back already carries its new title and colours when it becomes visible. The reverse order could let an observer see the old period's text for a moment. Setting the flag inside the transaction would be neater still, but these lines only ever use text, textColor and backgroundColor on it, whereas setIsHidden is already called directly in the hiding branch, so I use the same call for showing.

A second consequence is that a visible call now always writes the flag, even when it is already false. The base class probably ignores a write that does not change the value, or at worst notifies once more. Either way the end state is right, and I prefer an unconditional write to a check that makes the result depend on earlier state again.

The hiding branch itself is left alone. It sets only isHidden, so text and colours keep their earlier values, which does no harm now that the next visible call overwrites all three and then shows the label. The Validate condition and its message stay as they are, so a null period with shouldHide false still fails before anything is written. Several comments need mending, though: the opening one describes a stored period and two helpers, and the one in the hiding branch lists period among the values that are kept.

A test should pin down the sequence rather than single calls: hide, then initialize with CURRENT, and expect isHidden false together with the current-period title and colours. The reverse, show and then hide, should end with isHidden true. I would also show PAST and then NEXT on one instance, to prove that nothing carries over, and check each of the four periods against its pair of Stylesheet colours, with PREVIEW and NEXT expecting the same pair.

@@ -1,9 +1,9 @@
 /*
  * Sets the text and colours of the recipe details meal planner period label from a Context. The
  * constructor applies the base defaults, which leave the label shown, and sets a fixed hex
- * background. initialize either just hides the label or stores the period and writes the title and
- * both period colours in a single transaction. The two private helpers pick colours from the
- * Stylesheet based on the stored period, so they must run only after period has been set.
+ * background. initialize either just hides the label or writes the title and both period colours
+ * in a single transaction and then shows the label. No period is kept between calls, so the same
+ * instance can be initialized repeatedly and each call alone decides whether the label is shown.
  */
 package com.pelranex.viewmodel.recipe.details.components;
 
@@ -19,12 +19,6 @@
 
 @FieldsAndParametersAreNonnullByDefault
 public class RecipeDetailsMealPlannerPeriodLabelViewModelImpl extends RecipeDetailsMealPlannerPeriodLabelViewModelBase implements InitializableViewModel<RecipeDetailsMealPlannerPeriodLabelViewModel.Context> {
-
-    /**
-     * Not final, because it is set only by initialize, and only in the branch where the label
-     * stays visible.
-     */
-    private MealPlannerPeriodCore period;
 
     private final LocalizedStringSource localizedStringSource;
 
@@ -50,65 +44,48 @@
         // false fails here, while a null period with shouldHide true passes and hides the label.
         Validate.isTrue(context.getPeriod() != null || context.getShouldHide(), "period is null and shouldHide is not true");
 
-        // When hiding, only isHidden is set: text, colours and period keep the values they already
-        // had.
+        // When hiding, only isHidden is set: text and colours keep the values they already had
+        // until a later call shows a period again.
         if (context.getShouldHide()) {
             setIsHidden(true);
             return;
         }
 
-        period = context.getPeriod();
-
-        // The visible branch sets text and both colours in one transaction and does not write
-        // isHidden, so on a fresh instance it stays false from the defaults.
-        startTransaction()
-                .text(MealPlannerUtil.titleForMealPlannerPeriod(period, localizedStringSource))
-                .textColor(textColorForPeriod())
-                .backgroundColor(backgroundColorForPeriod())
-                .apply();
+        showPeriod(context.getPeriod());
     }
 
     /**
-     * PREVIEW and NEXT share the next-period colour. A period not listed in the switch leaves the
-     * colour null, which clears the text colour in initialize.
+     * Writes the title and both colours for the period, then makes the label visible. PREVIEW and
+     * NEXT share the next-period colours. A period not listed in the switch leaves both colours
+     * null, which clears the text colour and the background.
      */
-    private Color textColorForPeriod() {
-        Color color = null;
+    private void showPeriod(final MealPlannerPeriodCore period) {
+        Color textColor = null;
+        Color backgroundColor = null;
 
         switch (period) {
             case PREVIEW:
             case NEXT:
-                color = stylesheet.getRecipeDetailMealPlannerNextPeriodColor();
+                textColor = stylesheet.getRecipeDetailMealPlannerNextPeriodColor();
+                backgroundColor = stylesheet.getRecipeDetailMealPlannerNextPeriodBackgroundColor();
                 break;
             case CURRENT:
-                color = stylesheet.getRecipeDetailMealPlannerCurrentPeriodColor();
+                textColor = stylesheet.getRecipeDetailMealPlannerCurrentPeriodColor();
+                backgroundColor = stylesheet.getRecipeDetailMealPlannerCurrentPeriodBackgroundColor();
                 break;
             case PAST:
-                color = stylesheet.getRecipeDetailMealPlannerPastPeriodColor();
+                textColor = stylesheet.getRecipeDetailMealPlannerPastPeriodColor();
+                backgroundColor = stylesheet.getRecipeDetailMealPlannerPastPeriodBackgroundColor();
                 break;
         }
-        return color;
-    }
 
-    /**
-     * Follows the same mapping as textColorForPeriod, using the background variants; an unlisted
-     * period gives a null background that replaces the constructor's fixed one.
-     */
-    private Color backgroundColorForPeriod() {
-        Color color = null;
+        startTransaction()
+                .text(MealPlannerUtil.titleForMealPlannerPeriod(period, localizedStringSource))
+                .textColor(textColor)
+                .backgroundColor(backgroundColor)
+                .apply();
 
-        switch (period) {
-            case PREVIEW:
-            case NEXT:
-                color = stylesheet.getRecipeDetailMealPlannerNextPeriodBackgroundColor();
-                break;
-            case CURRENT:
-                color = stylesheet.getRecipeDetailMealPlannerCurrentPeriodBackgroundColor();
-                break;
-            case PAST:
-                color = stylesheet.getRecipeDetailMealPlannerPastPeriodBackgroundColor();
-                break;
-        }
-        return color;
+        // Last, so that a label hidden by an earlier call reappears with its new content in place.
+        setIsHidden(false);
     }
 }
